The order list goes blank every time its screen is rebuilt, for instance after a rotation, and stays blank until a fresh load succeeds. If that load fails, the patient is left with an error toast over an empty page, although the orders were on display a moment earlier.

Orders already fetched should reappear at once when the view or the whole screen is recreated, with the usual reload still refreshing them. An empty or failed reload leaves them in place. Orders fetched for one patient must never reappear once another patient, or nobody, is signed in.

The cause is in onViewCreated, which assigns a new ArrayList to items and hands that empty list to a new MyOrderAdapter. A fragment can go through onViewCreated more than once in its life, and each pass throws away whatever showYyzzOrders had put there. When the activity itself is recreated the loss is complete, because nothing in onCreate reads savedInstanceState beyond passing it to super.

Take a patient with twelve orders who rotates the phone. At present the new view starts with items at size 0, and the twelve rows return only when the load started from onViewCreated delivers them to showYyzzOrders. If that load ends in showError instead, the only result is the toast, and the list stays at zero rows. With the orders kept, the adapter is built over twelve entries from the start, a successful load replaces them in place, and a failed one leaves twelve readable rows under the toast.

Two lifetimes need covering, and they want different means. When only the view is destroyed, the fragment object survives, so it is enough for items to be a final field created with the fragment and never reassigned. When the fragment object is replaced too, the orders have to travel through the saved state bundle. MyYyzzOrder is already suited to that, since the tap handler puts one into a Bundle with putSerializable for the detail page. Writing an ArrayList copy of items in onSaveInstanceState and reading it back in onCreate therefore asks nothing new of the bean.

I consider setRetainInstance and reject it. It helps with configuration changes but not when the process is killed and the screen is restored later, and it changes the life cycle of the whole fragment for the sake of one list. Passing orders in from outside is no better: MyOrderActivity creates the fragment with a plain no-argument constructor, and that has to go on working as it is.

I also keep the reload on every view creation. Skipping it when rows are already present would save a request, but it would turn a convenience into a stale list, because an order may well have changed since it was fetched. The kept rows are there to bridge the wait, and showYyzzOrders still clears and refills items whenever a non-empty result arrives.

That method ignores null or empty results, and the rule now has a longer reach. Today a rebuilt view that gets an empty answer shows nothing, because its list started empty. With kept rows the same answer leaves the earlier orders on display. This follows the comment already there, which says the current rows are left untouched rather than cleared, so I leave the condition alone and accept the consequence openly instead of inventing a second meaning for an empty result.

Keeping rows raises a question that the fresh list used to answer by accident: whose orders are they? If the cached Patient changes between two views, or before a saved screen is restored, the old rows must not come back. I record the user id in ownerId whenever showYyzzOrders fills items, save it next to the orders, and compare it in onViewCreated before the adapter is built. With ownerId "41" and a current id of "52" the list is cleared and the page starts empty, as it does now; with "41" on both sides the rows stay. One check at that point covers both the surviving fragment and the restored one.

The current id has to be read with care, because this check runs at a moment when a restored process may not have a Patient in the cache yet. A small helper returns null in that case, and null never equals a recorded owner, so the rows are dropped rather than shown or allowed to crash the screen. On the very first view ownerId is null as well, and clearing an already empty list does no harm.

Results can also arrive while there is no view, since the presenter is only detached in onDestroy. At present they go to the adapter of the destroyed view, and the next view discards them. I release the adapter and recycler view in onDestroyView, so showYyzzOrders needs a check before it notifies. The data still lands in items, and the next adapter is built over it. The fragment also stops holding on to a view tree it no longer shows.

The bundle has a size limit, and a very long order history could in principle strain it. These are one patient's own orders, so the list is probably short, but the weight of a MyYyzzOrder is worth checking. I write nothing when items is empty, which keeps the common blank case free of extra state. The scroll position probably comes back through the recycler view's own saved state now that rows exist at the first layout; I do not promise it, because ZRecyclerView may treat that state differently.

A test should pin down four things. After showYyzzOrders with two orders, recreating the view gives an adapter with two rows before any new result. Saving and restoring into a new fragment gives the same two in the same order. Changing or removing the cached Patient between those steps gives zero rows. Finally, a result delivered between onDestroyView and the next onViewCreated throws nothing and appears in the next view.

@@ -4,6 +4,10 @@
  * adapter and recycler view are set up. showYyzzOrders refills the shared items list in place and
  * notifies the adapter, ignoring null or empty results. getTitle gives the cached patient's user
  * id, and the presenter is detached in onDestroy.
+ *
+ * Orders already fetched outlive the view: items belongs to the fragment and is also written to
+ * the saved state, so a rebuilt screen shows them while load refreshes them. They are dropped
+ * when the cached patient is no longer the one they were fetched for.
  */
 package com.obdavia.patient.ui.index;
 
@@ -26,9 +30,15 @@
 import java.util.List;
 
 public class MyYyzzFragment extends AppFragment implements MyYyzzOrderListView {
+    private static final String STATE_ORDERS = "STATE_YYZZ_ORDERS";
+    private static final String STATE_OWNER = "STATE_YYZZ_OWNER";
+
+    // Both are null while the fragment has no view.
     private MyOrderAdapter adapter;
     private ZRecyclerView recyclerView;
-    private List<MyYyzzOrder> items;
+    private final List<MyYyzzOrder> items = new ArrayList<>();
+    // User id of the patient the items were fetched for, null before the first result.
+    private String ownerId;
     private MyYyzzOrderPresenter presenter;
 
     @Override
@@ -42,6 +52,9 @@
         // Only constructed here; load waits until onViewCreated so results have an adapter to
         // fill.
         presenter = new MyYyzzOrderPresenter(this);
+        if (savedInstanceState != null) {
+            restoreOrders(savedInstanceState);
+        }
     }
 
     @Override
@@ -49,7 +62,11 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (ZRecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        items = new ArrayList<>();
+        // Rows kept from an earlier view are shown again only to the patient they belong to.
+        if (ownerId == null || !ownerId.equals(currentUserId())) {
+            items.clear();
+            ownerId = null;
+        }
         // The adapter keeps this same list, so changing items in place and notifying it redraws
         // the rows.
         adapter = new MyOrderAdapter(items, activity);
@@ -83,13 +100,50 @@
         if (data != null && data.size() != 0) {
             items.clear();
             items.addAll(data);
-            adapter.notifyDataSetChanged();
+            ownerId = currentUserId();
+            // Without a view the rows just wait in items for the next adapter.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void showError(String error) {
         showToast(error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!items.isEmpty()) {
+            // A copy, so later results do not alter the state already handed over.
+            outState.putSerializable(STATE_ORDERS, new ArrayList<>(items));
+            outState.putString(STATE_OWNER, ownerId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes away here; items stays for the next onViewCreated.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrders(Bundle state) {
+        List<MyYyzzOrder> saved = (List<MyYyzzOrder>) state.getSerializable(STATE_ORDERS);
+        if (saved != null) {
+            items.addAll(saved);
+            ownerId = state.getString(STATE_OWNER);
+        }
+    }
+
+    // The cached Patient's userId as a String, or null when no patient is cached.
+    private String currentUserId() {
+        Patient patient = UserCache.getInstance().getObject(Patient.class);
+        return patient == null ? null : patient.userId + "";
     }
 
     @Override
